The video rules test leaves two rules half-pinned. Under the new speed rule, it only checks `aloneSpeedSwitch` 0 with `playSpeedSwitch` 0, so nothing shows that `playSpeedSwitch` 1 alone brings the button back, or that `TIME_PLAY` stops counting once `useNewRule` is set. Subtitle lookup is only probed at cue edges. I want cases for positions before, between and after cues, the last millisecond of a cue, and the lookup on the WebVTT cue.

The `speedButtonRule` test builds its new-rule inputs from one format string carrying `aloneSpeed`, `aloneSpeedSwitch` and `playSpeedSwitch`. The comment in the test says that under `aloneSpeedSwitch` 0 the `playSpeedSwitch` decides. Yet the only case with `aloneSpeedSwitch` 0 is `(1, 0, 0)`, which expects false. A rule that always hid the button under `aloneSpeedSwitch` 0 would pass too. The comment's claim that `playSpeedSwitch` decides is therefore untested in the direction that matters.

The old-rule cases show that `TIME_PLAY` "1" alone turns the button on. No case shows that this stops once `useNewRule` is true. I want two more new-rule cases and one mixed case:
- `(2, 0, 1)` expects true. `aloneSpeed` 2 hides the button under `aloneSpeedSwitch` 1, so this proves that `aloneSpeed` is ignored when its switch is 0.
- `(3, 0, 0)` expects false, the mirror case, where `aloneSpeed` 3 would show the button under switch 1.
- `useNewRule` true with `TIME_PLAY` "1" next to explicit `aloneSpeedSwitch` 0 and `playSpeedSwitch` 0 expects false.

I set `aloneSpeedSwitch` explicitly rather than leaving it absent. The switch field is probably a number that the bean compares with 1, and I do not want the case to depend on how a missing value defaults.

For subtitles, the test checks that `find` returns B at 5000 and null at 2000 and 6500. Those are only the start of one cue and the ends of both. Nothing pins down what happens:
- before the first cue, at 0 and 999;
- in the gap between 2000 and 5000, say 3500;
- well after the last cue, at 60000;
- on the last millisecond inside a cue.

The stated rule, a cue covers its start but not its end, gives clear expectations for each of these:
- 1000 and 1999 both give "中<br />A";
- 6499 gives "B";
- 0, 999, 3500 and 60000 give null.

These values also guard against an off-by-one in the lookup's comparisons. A lookup written as `position <= end` would return "中<br />A" at 2000, which the existing assert catches. One written as `position > start` would return null at 1000, and also at 5000, which the existing assert catches. A search that assumed cues never have gaps would return B or A at 3500.

The WebVTT sample is parsed but never passed to `find`. I add a lookup at its start, 60250, expecting "long", and at 3661999, one millisecond before its 3662000 end, also expecting "long". This ties the hour parsing to the lookup: if the single-digit hour were read wrongly, the end would land somewhere else and the second case would fail.

Everything uses only `speed`, `String.format` on the existing rule string, `DefaultSubtitleEngine.find` and `.content`, all called the same way already. No imports change and no existing assertion is touched or loosened. Each new group gets a short comment in the file's explanatory style, so the expectations read as rules rather than magic numbers.

@@ -61,6 +61,13 @@
         assertFalse(speed(String.format(rule, 2, 1, 1)));
         assertTrue(speed(String.format(rule, 3, 1, 1)));
         assertFalse(speed(String.format(rule, 1, 0, 0)));
+        // With aloneSpeedSwitch 0, aloneSpeed is ignored either way: playSpeedSwitch 1 shows the
+        // button even for aloneSpeed 2, and playSpeedSwitch 0 hides it even for aloneSpeed 3.
+        assertTrue(speed(String.format(rule, 2, 0, 1)));
+        assertFalse(speed(String.format(rule, 3, 0, 0)));
+        // Under the new rule the old TIME_PLAY "1" no longer shows the button on its own.
+        assertFalse(speed("{\"useNewRule\":true,\"courseRule\":{\"processRule\":"
+                + "{\"TIME_PLAY\":\"1\",\"aloneSpeedSwitch\":0,\"playSpeedSwitch\":0}}}"));
     }
 
     @Test
@@ -103,6 +110,20 @@
         assertEquals("B", DefaultSubtitleEngine.find(srt, 5000).content);
         assertNull(DefaultSubtitleEngine.find(srt, 2000));
         assertNull(DefaultSubtitleEngine.find(srt, 6500));
+
+        // Positions before the first cue, in the gap between the cues and after the last one find
+        // nothing; the first millisecond of a cue and the last one before its end both find it.
+        assertNull(DefaultSubtitleEngine.find(srt, 0));
+        assertNull(DefaultSubtitleEngine.find(srt, 999));
+        assertEquals("中<br />A", DefaultSubtitleEngine.find(srt, 1000).content);
+        assertEquals("中<br />A", DefaultSubtitleEngine.find(srt, 1999).content);
+        assertNull(DefaultSubtitleEngine.find(srt, 3500));
+        assertEquals("B", DefaultSubtitleEngine.find(srt, 6499).content);
+        assertNull(DefaultSubtitleEngine.find(srt, 60000));
+
+        // The WebVTT cue is found from its start up to one millisecond before its 3662000 end.
+        assertEquals("long", DefaultSubtitleEngine.find(vtt, 60250).content);
+        assertEquals("long", DefaultSubtitleEngine.find(vtt, 3661999).content);
     }
 
     @Test
